A ratio's x/y offsets are the width and height parts of its proportion; one caller computes a canvas height as the width times offsetY divided by offsetX. Today both offsets start at 0, and the setters take any value. A ratio that never sets them, or sets 0, a negative number or NaN, gives a canvas height of 0 or a huge number. A ratio should always describe a usable proportion. When none is configured it should fall back to square. A bad value should fail when it is set, not later while drawing. Saved ratios that hold bad offsets should still load, as a square.

Right now `offsetX` and `offsetY` are plain floats initialised to 0, and the comment over them says they stay 0 unless a setter assigns an offset. `setOffsetX` and `setOffsetY` store whatever they get. The bean has no notion of a valid proportion, even though that is its whole purpose. The freestyle presenter computes canvas height as `canvasWidth * (ratio.getOffsetY() / ratio.getOffsetX())`, so the stored offsets feed straight into a division.

Two inputs show the trouble. Take a ratio whose offsets were never set, on a 1080-pixel-wide canvas. That gives 0/0, which is NaN, and `(int)(1080 * NaN)` is 0, so the canvas height is 0. Now take a ratio with offsetY of 4 and offsetX set to 0. That gives Infinity, and the int cast turns it into Integer.MAX_VALUE. A negative offset gives a negative height. None of these fails where the mistake is made; each only shows up later as a broken canvas.

I want the bean to guarantee that both offsets are positive and finite. There are three ways in. The first is the field initialisers. Those should start at 1, so an unconfigured ratio means 1:1. With 1/1 the 1080-wide example gets a height of 1080. The same caller checks `1.0f == getOffsetX() && 1.0f == getOffsetY()` to recognise the square case, so the default falls into the branch that matches its geometry. I keep the value in one private constant so the initialisers and the deserialisation fallback cannot drift apart.

The second way in is the setters. I considered clamping bad values silently, for example turning 0 into 1. That would hide a mistake in a preset and produce a plausible but wrong canvas. Throwing IllegalArgumentException with the field name and the value points at the faulty preset as soon as it is built. The check is `offset > 0 && !Float.isInfinite(offset)`. NaN fails `> 0`, so it is rejected without a separate test. Zero and negatives fail, and so do both infinities. The check lives in one small private helper that both setters share, and the readObject check reuses its predicate. With this, the second example throws at `setOffsetX(0)` instead of giving a height of Integer.MAX_VALUE. The presets probably never pass 0 or a negative offset, but that still has to be checked before this ships, because any that do will now throw.

The third way in is deserialisation, and it is easy to miss. The class is Serializable, and field initialisers do not run when an object is read from a stream; the stored values are restored directly. A Ratio saved today with the old 0 defaults would come back with 0 offsets and break the canvas again. I add a private `readObject` that calls `defaultReadObject` and then checks the offsets. I treat the pair as one thing. If either value is invalid, both reset to the default. Resetting only the bad one could turn a saved 16:0 into 16:1, which is neither what was stored nor a sensible shape. Throwing here would stop old saved data from loading at all, which is worse than falling back to square. The serialised form does not change: same fields, same types, no new serialVersionUID. Only the values are normalised after reading. This needs `IOException` and `ObjectInputStream` from java.io, next to the existing `Serializable` import.

Comments need to follow. The field comment about staying 0 becomes false, so it now says the offsets are the width and height parts, are always positive and finite, and default to 1:1. The file header, which only says "x/y offsets", should also say what they mean and what the default is.

Everything else stays as it is. The getters return the same floats, and ratios that set valid offsets behave exactly as before. The id, icon, size, selected and pro fields are untouched. A test should pin down several things. A new Ratio reports 1 for both offsets. `setOffsetX` and `setOffsetY` reject 0, -1, NaN and positive infinity, and leave the previous value in place. A valid value such as 5 is stored unchanged. Finally, serialising a ratio with valid offsets and reading it back keeps them. A stream whose offsets are 0 should come back as 1 and 1, though building one by hand means going through reflection before writing it.

@@ -1,11 +1,13 @@
 /*
  * Serializable value object for one choice in the ratio picker. It holds the id, the icon and name
  * resource ids, pixel sizes for the list row and for its icon in normal and selected states, and
- * x/y offsets. It also carries the mutable selected and pro flags, which RatioListAdapter reads
- * and, for selected, sets.
+ * x/y offsets, which are the width and height parts of the proportion and default to 1:1. It also
+ * carries the mutable selected and pro flags, which RatioListAdapter reads and, for selected, sets.
  */
 package com.qualatia.collage_maker_laxbhag.module.ratio.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Ratio implements Serializable{
@@ -45,11 +47,14 @@
      */
     private boolean pro;
 
-    /**
-     * Stays 0 unless a setter assigns an offset.
-     */
-    private float offsetX =0;
-    private float offsetY =0;
+    private static final float DEFAULT_OFFSET = 1;
+
+    /**
+     * The width and height parts of the proportion. Both are always positive and finite; a ratio
+     * that never assigns them describes a square, 1:1.
+     */
+    private float offsetX = DEFAULT_OFFSET;
+    private float offsetY = DEFAULT_OFFSET;
 
 
     public boolean isPro() {
@@ -161,11 +166,34 @@
     }
 
     public void setOffsetX(float offsetX) {
-        this.offsetX = offsetX;
+        this.offsetX = checkOffset(offsetX, "offsetX");
     }
 
     public void setOffsetY(float offsetY) {
-        this.offsetY = offsetY;
+        this.offsetY = checkOffset(offsetY, "offsetY");
+    }
+
+    private static boolean isValidOffset(float offset) {
+        return offset > 0 && !Float.isInfinite(offset);
+    }
+
+    private static float checkOffset(float offset, String name) {
+        if (!isValidOffset(offset)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Field initialisers do not run on deserialisation, so stored offsets that cannot form a
+     * proportion fall back to a square.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidOffset(offsetX) || !isValidOffset(offsetY)) {
+            offsetX = DEFAULT_OFFSET;
+            offsetY = DEFAULT_OFFSET;
+        }
     }
 
     public void setSelected(boolean selected) {
